Let stylesheets tell a small presence from a normal one. Today the presence tag hands the component only the style class the page wrote, so a page author who wants tighter spacing around small icons must repeat an extra class on every such tag, and cannot do it simply when smallIcon is an expression. While smallIcon is true, the component's style class should also contain rtc-presence-small, after any class of the page's own, and should follow smallIcon whenever its value changes. Presences whose smallIcon is missing or false must keep exactly the style class they have now.

The tag takes each attribute as an unevaluated ValueExpression and copies it in setProperties to the matching key on the FacesBean. For the look of the component, that means mStyleClass goes to STYLE_CLASS_KEY and mSmallIcon goes to SMALL_ICON_KEY, and neither knows about the other. The style class is whatever the page wrote, regardless of the icon size.

That is the gap. A small presence and a normal one need different spacing in a dense list, yet the style class gives a stylesheet nothing to select on. The author has to write the class next to every smallIcon by hand, and where smallIcon is bound to something like #{row.compact}, the condition has to be repeated inside styleClass as well. The two can then drift apart. The tag holds both expressions, so it is a natural place to tie them together.

The obvious shortcut is to evaluate smallIcon inside setProperties and append the class to a string there. I reject that, because the header says the tag works with unevaluated expressions, and for good reason: a value read while the tag runs is frozen. In a table, the same component is probably read again for each row, and on a later request the bound value may have changed. The class has to be computed when the component asks for it.

So I pass an expression of my own to STYLE_CLASS_KEY. SmallIconStyleClass extends ValueExpression, keeps the page's style class and the smallIcon expression, and combines them in getValue. SMALL_ICON_KEY still receives mSmallIcon untouched, so whatever the component does with the icon itself has the same input as before.

Take a tag with styleClass="contact" and smallIcon="true". Under the present lines the style class key is given the expression for contact, and the component sees contact. Under the new lines it gets the combined expression, whose value is "contact rtc-presence-small". If styleClass is left off and smallIcon is true, the present lines pass null, while the new value is just "rtc-presence-small", with no leading space because an empty base is handled separately.

Now take styleClass="contact" with smallIcon="#{row.compact}". Today every row gets contact. With the new expression, a row where compact is true yields "contact rtc-presence-small" and a row where it is false yields contact, as each read evaluates both parts against the current context. In the false case I return the page's value as it came, without trimming or converting it, so nothing shifts for a normal presence.

When the tag has no smallIcon at all, the helper returns mStyleClass itself, not a wrapper. That includes returning null when styleClass is missing too, so setProperty receives exactly the argument it receives now. It keeps the common case free of any extra object and makes the promise about existing pages easy to check.

The type of smallIcon is not certain from these lines. Its expression may give a Boolean, or the text "true" if the descriptor declares it loosely. I therefore turn the result into a string and parse that, which treats both alike and reads null as false. Anything else, such as an arbitrary word, also counts as false, so the class appears only on a clear yes.

The wrapper must answer the rest of the ValueExpression contract sensibly. It reports that it is not literal text, because the inherited setProperty probably evaluates literals on the spot and stores the result, which would bring back the frozen value. It is read-only, since a combined string cannot be split back into its sources, and setValue says so with PropertyNotWritableException. One consequence is that a literal styleClass beside a smallIcon is now held as an expression and not as a plain value, though reading it gives the expected text.

State saving matters too, since component expressions have to survive between requests. Expressions in javax.el are Serializable, and the wrapper holds only two other expressions, so it travels as well as they do. I make it a static nested class so that it does not drag the tag handler along, which would be wrong both for serialization and because the handler is reused and nulls its fields on release. The wrapper keeps its own references, so that clearing does not affect it.

There are limits I accept. If code later sets a style class directly on the component, that local value probably wins over the expression, as it would over the page's expression today, and the marker goes with it. Likewise the marker follows the smallIcon written on the tag, not a value set on the component afterwards. Both belong to the component and would need a change there; the tag can only describe what the page declares. That the renderer writes the style class onto its outer element is my assumption, and it still has to be checked in a rendered page.

A test should pin down the combinations of the two attributes: no smallIcon passes the very same style class expression, false yields the page's class unchanged, and true yields the page's class followed by the marker or the marker alone. One more case should flip a bound smallIcon between two reads of the same expression and expect the class to follow. The header comment also needs a sentence, because a plain copy of all nine is no longer the whole story, and the class text deserves a named constant with a remark that stylesheets depend on it.

@@ -2,10 +2,14 @@
  * JSP tag handler for a presence component. The container passes each tag attribute as an
  * unevaluated value expression to its setter. setProperties then copies all nine into the
  * component's FacesBean under the matching RichRtcPresence keys, and release nulls them all again.
+ * Only the style class can differ from what the page wrote: when the tag has a smallIcon, it also
+ * contains rtc-presence-small for as long as that expression is true.
  * The setters must run before setProperties. An attribute left off the tag keeps its field null.
  */
 package oracle.webcenter.collab.rtc.internal.faces.taglib;
 
+import javax.el.ELContext;
+import javax.el.PropertyNotWritableException;
 import javax.el.ValueExpression;
 
 import oracle.webcenter.collab.rtc.internal.faces.component.RichRtcPresence;
@@ -14,6 +18,11 @@
 import org.apache.myfaces.trinidad.bean.FacesBean;
 
 public class RtcPresenceTag extends UIXCommandTag {
+
+	/**
+	 * Style class added after the page's own while smallIcon is true. Stylesheets select on it.
+	 */
+	private static final String SMALL_STYLE_CLASS = "rtc-presence-small";
 	
 	public final void setUsername(ValueExpression username) {
 		this.mUsername = username;
@@ -59,6 +68,16 @@
 	@Override
 	public String getRendererType() {
 		return "oracle.webcenter.rich.rtc.presence";
+	}
+
+	/**
+	 * Without a smallIcon on the tag, the page's style class is passed on as it is, null included.
+	 */
+	private ValueExpression styleClassForIconSize() {
+		if (mSmallIcon == null) {
+			return mStyleClass;
+		}
+		return new SmallIconStyleClass(mStyleClass, mSmallIcon);
 	}
 
 	@Override
@@ -79,8 +98,9 @@
 				mControlsEnabled);
 		setProperty(facesBean, RichRtcPresence.INLINE_STYLE_KEY,
 				mInlineStyle);
+		// The style class depends on smallIcon as well, so that stylesheets can select small icons.
 		setProperty(facesBean, RichRtcPresence.STYLE_CLASS_KEY,
-				mStyleClass);
+				styleClassForIconSize());
 		setProperty(facesBean, RichRtcPresence.SMALL_ICON_KEY, mSmallIcon);
 		setProperty(facesBean, RichRtcPresence.RESOLVE_TO_ADDRESS_KEY,
 				mResolveToAddress);
@@ -114,4 +134,78 @@
 	private ValueExpression mStyleClass;
 	private ValueExpression mSmallIcon;
 	private ValueExpression mResolveToAddress;
+
+	/**
+	 * The page's style class, followed by SMALL_STYLE_CLASS while smallIcon is true. Both parts are
+	 * evaluated on every read, so the result follows a bound smallIcon.
+	 */
+	private static final class SmallIconStyleClass extends ValueExpression {
+		private static final long serialVersionUID = 1L;
+
+		private final ValueExpression mPageStyleClass;
+		private final ValueExpression mSmall;
+
+		SmallIconStyleClass(ValueExpression pageStyleClass, ValueExpression small) {
+			this.mPageStyleClass = pageStyleClass;
+			this.mSmall = small;
+		}
+
+		@Override
+		public Object getValue(ELContext context) {
+			Object pageValue = mPageStyleClass == null ? null : mPageStyleClass.getValue(context);
+			// smallIcon may arrive as a Boolean or as the text "true".
+			if (!Boolean.parseBoolean(String.valueOf(mSmall.getValue(context)))) {
+				return pageValue;
+			}
+			String base = pageValue == null ? "" : pageValue.toString().trim();
+			return base.length() == 0 ? SMALL_STYLE_CLASS : base + " " + SMALL_STYLE_CLASS;
+		}
+
+		@Override
+		public void setValue(ELContext context, Object value) {
+			throw new PropertyNotWritableException(getExpressionString());
+		}
+
+		@Override
+		public boolean isReadOnly(ELContext context) {
+			return true;
+		}
+
+		@Override
+		public Class<?> getType(ELContext context) {
+			return String.class;
+		}
+
+		@Override
+		public Class<?> getExpectedType() {
+			return String.class;
+		}
+
+		@Override
+		public String getExpressionString() {
+			return mPageStyleClass == null ? "" : mPageStyleClass.getExpressionString();
+		}
+
+		@Override
+		public boolean isLiteralText() {
+			return false;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof SmallIconStyleClass)) {
+				return false;
+			}
+			SmallIconStyleClass that = (SmallIconStyleClass) other;
+			return mSmall.equals(that.mSmall)
+					&& (mPageStyleClass == null ? that.mPageStyleClass == null
+							: mPageStyleClass.equals(that.mPageStyleClass));
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * mSmall.hashCode()
+					+ (mPageStyleClass == null ? 0 : mPageStyleClass.hashCode());
+		}
+	}
 }
